In select mode, the 全选 / 取消全选 button in the title bar often shows the wrong action. Suppose the user checks every row one by one: the button still offers 全选. Unchecking one row after a select-all leaves it on 取消全选. A search changes which rows are shown but does not update the label. Tapping 全选 on an empty list turns it into 取消全选. On load, the label is decided by comparing pick counts, so picks from other departments can make it read 取消全选. The button should always offer the action that fits the rows on screen.

Right now the select-all button keeps its own state in its label. The click handler in reset reads rightText.getText() and compares it with "全选" to choose a branch. Each branch then writes the opposite label. Nothing else keeps that label current. onCheckChanged updates selectedDoctors, the strip and the count, but leaves the label alone. The search listener replaces the contents of doctors and leaves it alone too. Apart from the initial 全选 set in reset, the one other writer is the end of loadDoctors, which sets 取消全选 when selectedDoctors.size() == list.size(). As its comment says, that compares counts only.

These gaps lead to concrete wrong states. First example: three rows are shown with nothing preselected. The user taps all three rows, so each one goes through onCheckChanged and ends up checked, yet the button still reads 全选. One tap on it does nothing visible except flip the label to 取消全选, so a second tap is needed to clear the rows. Second example: a department with three doctors is opened with three preselected doctors, only one of whom belongs to this department. The counts are 3 and 3, so the label reads 取消全选 while two rows are unchecked. A tap then unchecks the single checked row and removes it instead of selecting the rest. There is also the empty case. With no rows, the handler sets 取消全选 before its early return, so the next tap runs the deselect branch on nothing.

I want the label derived from the rows, not remembered. A small helper, updateSelectAllLabel, will set 取消全选 when at least one row is shown and every shown row isChecked(), and 全选 otherwise. It returns early when selectMode is false, because rightText is hidden in that mode and has no select-all meaning. I also considered deriving the label from selectedDoctors. That is the same mistake the count comparison makes, because selectedDoctors can hold picks that the current search or department does not show. The checked flags on the objects in doctors are exactly what the user sees, and select all acts on those rows.

The helper will run in four places. In the click handler, both branches keep their existing work on the checked flags and selectedDoctors, and then the label is recomputed once after the if/else. The empty-list early return now comes before any label change, so an empty list stays on 全选. The handler can still branch on the label text, because the label now always matches the rows. onCheckChanged calls the helper after updateSelectCount, so single-row toggles from the item click and from the adapter's check listener both update it. The search listener calls it once after its if/else, covering both filtering and restoring allDoctors. At the end of loadDoctors it replaces the count comparison.

With the new lines, the first example turns the button to 取消全选 as soon as the third row is checked, and one tap clears all three. In the second example the label reads 全选 after load, because two of the three shown rows are unchecked. Tapping it checks those two and adds them to selectedDoctors. The third was already there through preselected, and the contains check prevents a duplicate. The count then reads 确定(5), since the two off-department picks remain, and the label becomes 取消全选.

Search now behaves consistently. Say a filter leaves two rows, both checked because the user picked them earlier. The label reads 取消全选, and tapping it unchecks only those two, as the existing removeAll on doctors already does. Clearing the search restores every row and recomputes the label over the full set. When the filter matches nothing, the label reads 全选, and tapping it hits the early return without changing anything.

Some edge cases need care. loadDoctors can return early when both sources give null. In that case the helper is not reached and the label stays at the 全选 that reset set, which is correct for an empty list. onCheckChanged is only wired up in select mode, so the selectMode guard only matters for the search and load calls. In share or browse mode those calls now return without touching rightText, which the old load check also avoided through its selectMode test. I also have to fix the comments that describe the label as the stored toggle state, the count comparison, and the empty-list flip. The onCheckChanged comment has to mention the label as well.

A test should open select mode with three doctors, check each row through the item click, and assert that the label reads 取消全选. It should uncheck one row and expect 全选. It should launch with preselected doctors from another department and expect 全选 after load. It should also filter to an empty result, tap the button, and confirm that the label stays 全选 and the count is unchanged.

@@ -175,14 +175,12 @@
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's label holds the toggle state. Example: 3 rows are shown and 1
-                    // is already picked. Select all checks all 3, adds the 2 missing ones, and the
-                    // count reads 确定(3).
+                    // The button's label names its next action and is recomputed from the shown
+                    // rows after every change. Example: 3 rows are shown and 1 is already picked.
+                    // Select all checks all 3, adds the 2 missing ones, and the count reads 确定(3).
                     if (rightText.getText().equals("全选")) {
-                        rightText.setText("取消全选");
-
-                        // With no rows the label still flips, but the early return skips the count
-                        // update and both adapter refreshes.
+                        // With no rows there is nothing to select, so the label stays 全选 and the
+                        // count update and both adapter refreshes are skipped.
                         if (doctors.size() == 0) {
                             return;
                         }
@@ -198,7 +196,6 @@
                         }
                         updateSelectCount();
                     } else {
-                        rightText.setText("全选");
                         for (ContactDoctor doctor : doctors) {
                             doctor.setChecked(false);
                         }
@@ -207,6 +204,7 @@
                         selectedDoctors.removeAll(doctors);
                         updateSelectCount();
                     }
+                    updateSelectAllLabel();
                     selectAdapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
                 }
@@ -229,6 +227,23 @@
         } else {
             tvSelectCount.setText("确定(" + selectedDoctors.size() + ")");
         }
+    }
+
+    private void updateSelectAllLabel() {
+        // The label names the action the button takes next: 取消全选 only when at least one row
+        // is shown and every shown row is checked, 全选 otherwise. Example: 3 rows with 2 checked
+        // read 全选; checking the third turns it to 取消全选.
+        if (!selectMode) {
+            return;
+        }
+        boolean allChecked = doctors.size() != 0;
+        for (ContactDoctor doctor : doctors) {
+            if (!doctor.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        rightText.setText(allChecked ? "取消全选" : "全选");
     }
 
     private void returnSelected() {
@@ -285,11 +300,9 @@
         // from a cache file or a parcel can then be found by later lookups by department code.
         doctorDao.insertOrReplaceInTx(doctors);
 
-        // Compares counts only. Example: 4 rows and 4 preselected doctors make the label read
-        // 取消全选, even if some of those picks belong to other departments.
-        if (selectMode && selectedDoctors != null && selectedDoctors.size() == list.size()) {
-            rightText.setText("取消全选");
-        }
+        // The label follows the checked flags of the loaded rows. Example: 4 rows and 4
+        // preselected doctors, only 1 of them in this department, make the label read 全选.
+        updateSelectAllLabel();
     }
 
     @Override
@@ -322,6 +335,8 @@
                     doctors.addAll(temp);
                     adapter.notifyDataSetChanged();
                 }
+                // The shown rows changed, so the select-all label is recomputed for them.
+                updateSelectAllLabel();
             }
         });
 
@@ -409,7 +424,7 @@
     @Override
     public void onCheckChanged(ContactDoctor doctor, boolean checked) {
         // Checking appends the doctor, and unchecking removes one equal entry. Both paths refresh
-        // the strip and the count label.
+        // the strip, the count label and the select-all label.
         if (checked) {
             selectedDoctors.add(doctor);
         } else {
@@ -419,5 +434,6 @@
         }
         selectAdapter.notifyDataSetChanged();
         updateSelectCount();
+        updateSelectAllLabel();
     }
 }
